The home screen is one long vertical list, and once someone has scrolled down there is no quick way back up: the only route is to swipe until the hero shows again. Tapping the app name in the top bar does nothing today. Please make a tap on it bring the list smoothly back to the top whenever the list is scrolled. While the list is already at the top, the name should stay plain text that does not react to touch, including when there are no trending anime to show. The download icon and the bar's look stay the same.

The top bar title is a bare Text with the app name, a colour and a weight, so it ignores touches. The LazyColumn below it is built from a modifier and a content padding only. It makes its own scroll state internally, and nothing in HomeScreen can ask where the list stands or tell it to move. That is the real cause: the position exists but the screen has no hold on it. The first step is therefore to create the list state in HomeScreen and hand it to the column.

With that state in hand, the tap is simple. animateScrollToItem is a suspending call, so I need a coroutine scope that lives as long as the screen, and rememberCoroutineScope gives exactly that. If the user puts a finger on the list while it is gliding up, the new gesture takes over the scroll and the launched coroutine is cancelled, which is the behaviour I want. A jump without animation would also work, but the sudden swap of content is disorienting, and the column has few items to travel through.

I considered a floating button over the list instead. It would cover content, and it would need an icon and a spoken description, which means a new string resource. The app name is already on screen, already has its text, and tapping the bar to go up is a familiar habit. The price is that nothing visibly advertises the gesture, which I accept for a shortcut that only supplements ordinary scrolling.

The name should react only when there is somewhere to go. I treat the list as scrolled when the first visible index is above 0 or the offset within that item is above 0. The offset changes on nearly every frame of a scroll, so reading it directly in the title would recompose the title continually. Wrapping the comparison in derivedStateOf means readers are told only when the answer flips. At the top I leave the clickable modifier off altogether rather than passing it a disabled flag, because a disabled clickable is still announced as a disabled control by a screen reader.

There is one trap in the present list. The trending row is always added as an item, even when drop(1) leaves nothing to put in it. While trending is empty there is no hero either, so that row is the very first item and has no height, since it has only horizontal padding. A lazy list can regard a zero-height leading item as already passed and report index 1 while it sits at its top. The name would then be tappable with nothing to do, just when loading has not finished or has failed. So I add the row only when it has cards, the same way the continue watching section is already left out when its list is empty.

Some values make this concrete. With the first visible index at 3 and an offset of 240, a tap on the name does nothing today; with the new condition it is true, the name is clickable, and the list animates to item 0. At index 0 and offset 0 the condition is false and the name is plain text. With one trending anime, drop(1) yields an empty list: today that still produces an empty row item, afterwards it produces no item, and the hero alone remains. With two, the row holds one card in both cases.

Omitting the empty row should not move anything on screen, as it has no height and the column sets no spacing between items. The first item is then whichever section follows, which probably always draws at least a heading; that is worth checking, though the worst outcome would be a harmless tap. The signature of HomeScreen, the download icon and the bar colours are untouched.

A Compose UI test should scroll the list down, click the app name and assert that the hero is displayed again. It should also assert that the name has no click action at the top, once with several trending anime and once with none. A third case with exactly one trending anime should confirm that the hero still shows, since that is where the hero and the row part ways.

@@ -2,10 +2,12 @@
  * Builds the home screen as one vertical lazy list inside a scaffold, with the app name and a
  * download icon in the top bar. The hero item and the trending row split the trending list: the
  * first anime goes to the hero and the rest to the row. Every section reads the same collected
- * uiState, so a change to any list recomposes the screen.
+ * uiState, so a change to any list recomposes the screen. Once the list is scrolled, a tap on the
+ * app name brings it back to the top.
  */
 package uz.meduza.anime.ui.home
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -20,11 +23,15 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.launch
 import uz.meduza.anime.R
 import uz.meduza.anime.core.ui.components.MeduzaTopBarDownloadIcon
 import uz.meduza.anime.core.ui.theme.BackgroundDark
@@ -36,28 +43,45 @@
 fun HomeScreen(onAnimeClick: (String, Int) -> Unit, onEpisodeClick: (String, String) -> Unit) {
     val viewModel: HomeViewModel = viewModel()
     val uiState = viewModel.uiState.collectAsState()
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Derived, so that the title recomposes when the answer flips and not on every scrolled pixel.
+    val isScrolled = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0 }
+    }
     Scaffold(
         containerColor = BackgroundDark,
         topBar = {
             TopAppBar(
-                title = { Text(stringResource(R.string.app_name), color = PrimaryCyan, fontWeight = FontWeight.Bold) },
+                title = {
+                    // At the top there is nowhere to go, so the name is plain text there.
+                    val titleModifier = if (isScrolled.value) {
+                        Modifier.clickable { scope.launch { listState.animateScrollToItem(0) } }
+                    } else {
+                        Modifier
+                    }
+                    Text(stringResource(R.string.app_name), titleModifier, PrimaryCyan, fontWeight = FontWeight.Bold)
+                },
                 actions = { Box(Modifier.padding(end = 16.dp)) { MeduzaTopBarDownloadIcon() } },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = BackgroundDark),
             )
         },
     ) { padding ->
-        LazyColumn(Modifier.padding(padding), contentPadding = PaddingValues(bottom = 24.dp)) {
+        LazyColumn(Modifier.padding(padding), state = listState, contentPadding = PaddingValues(bottom = 24.dp)) {
             // There is no hero item at all while trending is empty, for example before loading
             // ends or after it fails.
             uiState.value.heroAnime?.let { hero -> item { HomeScreenHeroItem(hero, onAnimeClick) } }
-            item {
-                LazyRow(
-                    contentPadding = PaddingValues(horizontal = 20.dp),
-                    horizontalArrangement = Arrangement.spacedBy(14.dp),
-                ) {
-                    // drop(1) skips the anime already shown as the hero; with one trending anime
-                    // the row is empty but still present.
-                    items(uiState.value.trendingAnimes.drop(1)) { AnimeRowItem(it, onAnimeClick) }
+            // drop(1) skips the anime already shown as the hero. An empty row is left out: as the
+            // first item it has no height and could make the list look scrolled at its top.
+            val trendingRowAnimes = uiState.value.trendingAnimes.drop(1)
+            if (trendingRowAnimes.isNotEmpty()) {
+                item {
+                    LazyRow(
+                        contentPadding = PaddingValues(horizontal = 20.dp),
+                        horizontalArrangement = Arrangement.spacedBy(14.dp),
+                    ) {
+                        items(trendingRowAnimes) { AnimeRowItem(it, onAnimeClick) }
+                    }
                 }
             }
             // The section is left out entirely while the stored history is empty.
